When a transfer fails or is terminated, the caller often loses the real reason. Unchecked errors from the background run arrive wrapped in a generic "Unexpected error", and a failed cleanup during termination reports a bare suspension with no cause. Both should preserve the underlying failure.

In transfer, the ExecutionException branch unwraps the cause. A TerminatedException or SuspendedException is rethrown as is, and everything else goes into new RuntimeException("Unexpected error", th). So an IllegalStateException or OutOfMemoryError thrown inside the background call reaches the caller as a plain RuntimeException. An Error is even demoted into a RuntimeException. A caller that wants to react to a specific unchecked type has to dig through getCause. The CancellationException branch has a similar gap. When uploader.cancelledByTermination() is true and RTransferInfoStore.getInstance().remove(uploader) throws a StoreException, the code switches to SuspendedDownloadState and throws SuspendedException("transfer is suspended") without a cause. The store failure, which is the only reason the caller gets a suspension instead of a termination, is dropped.

The feature is that failure information now travels through unchanged. Unchecked causes are rethrown directly: a RuntimeException as itself and an Error as itself. Only checked throwables that are neither TerminatedException nor SuspendedException still need a wrapper, because transfer declares only those two checked types. For the store fallback I use the SuspendedException(String, Throwable) constructor that the interrupt path already calls, and pass e1 as the cause. I considered adding the store failure as a suppressed exception instead, but the cause constructor already exists and matches the file's style.

Take two examples. A call that throws IllegalStateException("bad range") today reaches the caller as RuntimeException("Unexpected error") with that exception as its cause. After the change the caller catches the IllegalStateException itself. A termination whose remove throws StoreException today yields SuspendedException("transfer is suspended") with a null cause. After the change it yields the same message with the StoreException as its cause. The final state stays the same in both cases. The non-termination cancellation path and abortDownload are not touched.

The comments at both places need updating so they describe the new routing. A test should make the call throw a RuntimeException subclass and an Error and check that each arrives with its own type. It should also check that a checked, unrelated cause still comes wrapped with "Unexpected error". Finally, it should simulate a failing remove during termination and assert that getCause() is the StoreException.

@@ -36,13 +36,18 @@
             uploader.setState(new SuspendedDownloadState());
             throw new SuspendedException("Transfer suspended", e);
         } catch (ExecutionException e) {
-            // Terminated and suspended outcomes raised inside the call pass through unchanged; any
-            // other cause is wrapped as an unchecked error.
+            // Terminated and suspended outcomes, as well as unchecked exceptions and errors raised
+            // inside the call, pass through unchanged; only other checked causes are wrapped as an
+            // unchecked error.
             Throwable th = e.getCause();
             if(th instanceof TerminatedException){
                 throw (TerminatedException)th;
             } else if(th instanceof SuspendedException){
                 throw (SuspendedException)th;
+            } else if(th instanceof RuntimeException){
+                throw (RuntimeException)th;
+            } else if(th instanceof Error){
+                throw (Error)th;
             } else {
                 throw new RuntimeException("Unexpected error", th);
             }
@@ -50,7 +55,7 @@
             common.setCancelled();
             // cancelledByTermination picks the outcome: termination removes the stored entry and
             // ends in IdleDownloadState, otherwise the run ends suspended; a failed removal also
-            // ends suspended.
+            // ends suspended and carries the store failure as its cause.
             if(uploader.cancelledByTermination()){
                 try {
                     RTransferInfoStore.getInstance().remove(uploader);
@@ -58,7 +63,7 @@
                     throw new TerminatedException("transfer has terminated");
                 } catch (RTransferInfoStore.StoreException e1) {
                     uploader.setState(new SuspendedDownloadState());
-                    throw new SuspendedException("transfer is suspended");
+                    throw new SuspendedException("transfer is suspended", e1);
                 }
             } else {
                 uploader.setState(new SuspendedDownloadState());
